Loading QCCB settings from XML handles the allowed flag, the active flag, the width and the height with the same routine written out four times: fetch the text, check that it is there, convert it, assign it. The rule that a missing attribute leaves its field alone is buried in that repetition, and a slip in one copy would be easy to overlook. Make the loading of these four values short and readable, with the rule stated once per kind of value. Loaded results, the handling of bad numbers and the XML format must all stay exactly the same.

The loading code returns early when there is no branch, and then deals with its attributes one after another. For allowed, active, width and height the shape is identical: a temporary string, a null check, a conversion and an assignment. Only the attribute name, the field and the choice between Boolean.parseBoolean and Integer.parseInt differ. That is four temporaries and four conditionals for what is really a single idea, namely to take the attribute if it is there and otherwise keep what the object already has.

The weakness is in the reading, not in the outcome. Each name turns up several times within a few lines, so a copy that tests one string and parses another would still compile and look right at a glance. The comment above the block says that a missing attribute leaves its field as it was, but to confirm it I have to check every conditional separately. I want each of the four values to be one statement that shows both the attribute it comes from and the field it falls back to.

I settle on two small private static helpers, one for flags and one for whole numbers. Each takes the attribute text and the current value, returns the current value when the text is null, and otherwise returns the parsed text. Handing over the text instead of the node keeps the helpers down to plain conversion, and the attribute names stay in the loading method where a reader looks for them. Each attribute is still fetched exactly once.

There are other ways to shorten this. A conditional expression in place would need either the same temporaries or a second fetch of each attribute, so it saves little. Wrapping the text in an Optional and mapping it would work, but it brings boxing and an import for something a single null check says more plainly. The display attribute, which sits between the flags and the sizes, I leave as it is: its text stands for a DisplayMode2 and is probably matched against known words, so neither conversion suits it.

Take an object whose active flag is true and a branch with no active attribute. At present activeStr is null, the conditional is skipped and active stays true. With the helper, the text is null, the current true comes back and is assigned to the same field, so it is still true. If the attribute reads "yes", both forms give false, because parseBoolean accepts only "true" in any letter case. That remark about parseBoolean belongs beside the call, so it moves into the flag helper.

Numbers need more care, because a bad one throws. With width "abc", Integer.parseInt raises NumberFormatException before anything is assigned, so width keeps its old value, and height and the filters are not reached. The new helper must let that exception pass: catching it and returning the current value would look kind, but it would silence the report and let the rest of the load go on. The assignment comes after the helper returns, so an exception still leaves the field untouched. The comment on this stays beside the width statement, since it describes the order of the load.

The order itself also has to hold: allowed, active, display, width, height, then filters. With width "200" and height "tall", width becomes 200 and height then throws, under both forms. ViewSettings passes its node straight to this method, and ChainPane feeds pane sizes back through the setters, so neither needs to alter anything. No public signature is touched and the attribute names are the same, so saved settings load as they do today.

A test should pin the fallback first: set width to 300 and height to 400, load a branch that has only width "200", and expect 200 and 400. It should then load an empty branch over flags set to true and expect them to stay true, and check "TRUE" and "yes" for each flag. Last, a branch with a valid allowed and a non-numeric width should leave allowed updated and both width and height as they were.

@@ -93,17 +93,8 @@
       // field as it was.
       if (branch == null) return;
 
-      String allowedStr = branch.getAttribute("allowed");
-      if (allowedStr != null) {
-        // Boolean.parseBoolean gives true only for "true" in any letter case; any other text
-        // becomes false.
-        this.allowed = Boolean.parseBoolean(allowedStr);
-      }
-
-      String activeStr = branch.getAttribute("active");
-      if (activeStr != null) {
-        this.active = Boolean.parseBoolean(activeStr);
-      }
+      this.allowed = booleanOrCurrent(branch.getAttribute("allowed"), this.allowed);
+      this.active = booleanOrCurrent(branch.getAttribute("active"), this.active);
 
       String displayStr = branch.getAttribute("display");
       if (displayStr != null) {
@@ -115,22 +106,36 @@
         }
       }
 
-      String widthStr = branch.getAttribute("width");
-      if (widthStr != null) {
-        // A non-numeric width throws here and the catch reports it. Height and filters then stay
-        // unloaded, while earlier fields keep their new values.
-        this.width = Integer.parseInt(widthStr);
-      }
-
-      String heightStr = branch.getAttribute("height");
-      if (heightStr != null) {
-        this.height = Integer.parseInt(heightStr);
-      }
+      // A non-numeric width throws here and the catch reports it. Height and filters then stay
+      // unloaded, while earlier fields keep their new values.
+      this.width = intOrCurrent(branch.getAttribute("width"), this.width);
+      this.height = intOrCurrent(branch.getAttribute("height"), this.height);
 
       this.filters.loadFrom(branch);
     } catch (Throwable t) {
       ErrorReporter.report(t, this.getClass(), "PL - load QCCB settings");
     }
+  }
+
+
+  /**
+   * Gives the flag held in the attribute text, or the current flag when the attribute is missing.
+   */
+  private static boolean booleanOrCurrent(String text, boolean current) {
+    if (text == null) return current;
+    // Boolean.parseBoolean gives true only for "true" in any letter case; any other text
+    // becomes false.
+    return Boolean.parseBoolean(text);
+  }
+
+
+  /**
+   * Gives the number held in the attribute text, or the current number when the attribute is
+   * missing. Text that is not a whole number throws NumberFormatException.
+   */
+  private static int intOrCurrent(String text, int current) {
+    if (text == null) return current;
+    return Integer.parseInt(text);
   }
 
 
